A recorder file item has a raw byte size, but its formatted size stays null unless someone sets it separately. Screens that show the size then show nothing. When no display string has been set, the item should provide a readable size derived from its byte count.

Today the item keeps `size` and `formatSize` as two unrelated fields. The comment on `formatSize` says so outright: nothing keeps the two in step. `getFormatSize` returns whatever was stored, which is null whenever the code that builds an item fills in only the byte count. The code that builds thumbnails, for instance, creates items with just name, thumb and path. Any list showing `getFormatSize` for such items shows an empty or "null" size, even though the item holds all it needs to describe itself.

I want `getFormatSize` to fall back to a string derived from `size` when `formatSize` is null. An explicitly set value still wins and is returned unchanged. One alternative is to have `setSize` write `formatSize` on every call. That would overwrite strings callers set on purpose, and it would depend on the order in which the setters run, so I keep the stored field as the override and compute only on read. I do the formatting with integer arithmetic on tenths rather than `String.format`. That avoids a locale-dependent decimal separator. The field comment has to change, because getters now partly tie the two fields together.

The helper returns counts under 1024 as bytes. This covers zero and, oddly but harmlessly, negative values such as "-5 B". Anything larger is divided by 1024 until it is below 1024 or reaches TB, then rounded to one decimal. A value just below a unit boundary can round up to "1024.0 KB", which I accept. Tests should pin down the following:
- a set `formatSize` is returned untouched
- 0 gives "0 B"
- 1023 gives "1023 B"
- 1536 gives "1.5 KB"
- 5242880 gives "5.0 MB"

For an item with size 1536 and no formatSize, `getFormatSize` now returns "1.5 KB" instead of null. For an item whose formatSize was set to "1,5 KB", it still returns "1,5 KB". The only change a caller notices is that the getter no longer returns null when the field is unset. Serialization is unaffected, since no field is added.

@@ -20,7 +20,8 @@
      */
     private boolean select;
     /**
-     * Holds a display string that is set separately from size; nothing here keeps the two in step.
+     * Optional display string for size. When it is null, getFormatSize derives one from size; once
+     * set, it is returned as is and setSize does not update it.
      */
     private String formatSize;
     private String time;
@@ -113,7 +114,25 @@
 
 
     public String getFormatSize() {
-        return formatSize;
+        if (formatSize != null) {
+            return formatSize;
+        }
+        return formatBytes(size);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
     }
 
     public void setFormatSize(String formatSize) {
